A fragment that opens the host's blocking loading dialog is the only thing that ever closes it again. If the fragment's view goes away first, the dialog stays up over whatever screen comes next. That happens when the user leaves the screen, when the fragment is replaced, or when the view is torn down before the work finishes. The app then looks frozen. Each fragment should clean up after itself: a loading dialog it opened and has not yet closed must be dismissed when its view is destroyed. Screens that never show progress must behave exactly as they do now.

Today `showProgress` checks whether the host is a `PoliceBaseActivity` and, if so, calls its `showLoading`. `hideProgress` does the same with `hideLoading`, and `showLoading`/`hideLoading` on the fragment just forward to those two. The class keeps no record of whether this fragment has a dialog open. `onDestroyView` only unbinds the views. So the whole lifetime of the dialog depends on the subclass reaching its own `hideProgress` call.

That breaks down whenever the view dies before the work that opened the dialog completes. Take a screen that calls `showProgress()` and starts a request. The user then presses back, or another fragment is pushed over it, so the view is destroyed. Now `onDestroyView` runs, unbinds, and returns, and `hideLoading` is never called. If the response arrives later, the subclass's callback usually bails out early or finds its bound views gone, so it often never reaches `hideProgress` either. The dialog is blocking, so the user is left on a screen they cannot interact with. This is a lifecycle gap in the base class, not in any one subclass. Every subclass inherits `showProgress`, so it belongs here.

The fix is to have the fragment remember that it opened the dialog. I add a private `progressShown` flag. It is set in `showProgress`, but only inside the `instanceof PoliceBaseActivity` branch, because on another host nothing was shown and nothing needs closing. `hideProgress` clears the flag before forwarding to the host. In `onDestroyView`, if the flag is still set, the fragment calls `hideProgress()` itself. I do that before `super.onDestroyView()` and before unbinding, while the activity is certainly still attached, so `getActivity()` still resolves to the host.

One alternative would be to make `hideProgress` do nothing unless this fragment opened the dialog. That would guard against one fragment closing another's dialog. But it changes what every existing caller gets today: a `hideProgress` that currently always reaches `hideLoading` on a police host would silently stop doing so in some cases. Nothing asks for that, so `hideProgress` keeps forwarding unconditionally and only clears the flag. Another option is a reference count of shows and hides. But the host exposes a single show/hide pair with no counting, so a count here would not match anything the host does.

I route the cleanup through `hideProgress()` instead of calling the host directly. Subclasses that override `hideProgress` then get their own hook on the cleanup path too. The flag is reset inside `hideProgress`, so the cleanup cannot run twice for the same show.

Two examples. First, a screen calls `showProgress()` on a `PoliceBaseActivity` host, and the user navigates away before calling `hideProgress()`. Today `onDestroyView` leaves the dialog open. With the change, `progressShown` is true, so `onDestroyView` calls `hideProgress()`, which calls `hideLoading()` on the host and resets the flag to false. Second, a screen calls `showProgress()` and later `hideProgress()` normally, and then the view is destroyed. The flag is already false by then, so `onDestroyView` makes no extra host call. That matches the behaviour today. A fragment on a host that is not a `PoliceBaseActivity` never sets the flag, so it also behaves as before.

On edge cases: a fragment whose `getLayoutId()` is 0 returns no view, and I expect `onDestroyView` is probably still invoked for it by the fragment manager. If so, a dialog it opened is cleaned up too; if not, it behaves as today. On a configuration change the activity is being destroyed along with the fragment's view, so hiding its dialog there is harmless. Subclasses that override `onCreateView` and call `super` are untouched. Any subclass that overrides `onDestroyView` without calling `super` would still need checking, but the unbinding already depends on that call. The javadoc on `showProgress` is extended to state the new guarantee.

A test should show a fragment on a police host, call `showProgress`, destroy its view, and assert that `hideLoading` was called exactly once. A second case should call `hideProgress` before destroying the view and assert that no further `hideLoading` follows. A third should use a non-police host and assert that no host call happens at all.

@@ -22,6 +22,11 @@
     public Unbinder unbinder;
 
     /**
+     * True while the host's loading dialog is up because of showProgress() on this fragment.
+     */
+    private boolean progressShown;
+
+    /**
      * 0 means the fragment has no view.
      */
     public abstract int getLayoutId();
@@ -38,6 +43,11 @@
 
     @Override
     public void onDestroyView() {
+        if (progressShown) {
+            // The view goes away before the work that opened the dialog finished; close it so the
+            // blocking dialog does not outlive this screen.
+            hideProgress();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -75,15 +85,18 @@
     }
 
     /**
-     * The host's blocking loading dialog; nothing happens on another host.
+     * The host's blocking loading dialog; nothing happens on another host. A dialog this fragment
+     * leaves open is closed again when its view is destroyed.
      */
     public void showProgress() {
         if (getActivity() instanceof PoliceBaseActivity) {
             ((PoliceBaseActivity) getActivity()).showLoading();
+            progressShown = true;
         }
     }
 
     public void hideProgress() {
+        progressShown = false;
         if (getActivity() instanceof PoliceBaseActivity) {
             ((PoliceBaseActivity) getActivity()).hideLoading();
         }
